The withdrawal-task dialog has no answer for a user who already has enough experience. The tip then says that a negative amount is still missing, the progress value goes past 100, and step two looks the same as an unfinished one. Very large experience figures can even turn the progress negative. Once the required experience is reached, the dialog should mark step two as completed and say so in the tip, in a colour other than the red warning. Progress should always be correct and stay between 0 and 100. Below the requirement, the texts must read as they do now.

The dialog explains what a user still has to do before a withdrawal, and `refreshContent` fills it from the task's figures. The code treats the experience requirement as permanently unfinished. It always writes the prefix "我的经验值", the user's figure and "还差", followed by `levelUpExp - userExp` in red, and it always passes `userExp * 100 / levelUpExp` to `setProgress1`. Nothing asks whether `userExp` has caught up with `levelUpExp`, so a finished requirement goes through the same arithmetic and wording as an unfinished one.

An example shows the result. With `total_exp` at 20000 and `user_exp` at 25000, the tip reads "我的经验值25000,还差-5000", with the negative number in red, and the progress value is 125. Step two still reads "第二步：经验值达到20000" with no sign that it is done. Even at exactly 20000 the user is told that 0 is missing, in the warning colour. What `setProgress1` does with 125 depends on the progress view and would have to be checked there, but this code should not hand it such a value in the first place.

There is a second fault in the same expression. `userExp * 100` is an `Int` multiplication, so it overflows once `userExp` exceeds about 21.4 million. For a `user_exp` of 25000000 and a `total_exp` of 30000000, the product wraps to -1794967296 and the division yields -59, although the user is most of the way there. Such figures are probably rare, but I am defining the valid range of the progress value anyway. A clamp alone would turn -59 into 0, which is in range and still wrong, so the multiplication has to be done in `Long`.

The smallest remedy would be to clamp the difference at 0 and the percentage at 100 where they are. That removes the absurd numbers, but the tip would then say that 0 experience is missing, in red, which still reads as an open task. The real gap is a missing state: the dialog needs to know that the requirement is reached, and three views have to agree on it. I therefore want one place that decides this, with the step text, the tip and the progress bar all reading from it.

I put that decision into a small file-private class, `ExpRequirement`, built from the task. It exposes `userExp`, `missingExp`, `isReached` and `percent`. Separate comparisons inside `refreshContent` would also work, but then each view would carry its own condition, and those conditions could drift apart. The class stays private to this file because it only serves this dialog, and it takes over the existing defaults: a null `user_exp` counts as 0, and a null or zero `total_exp` counts as 1 so that the divisor is never zero.

`isReached` is true when `missingExp` is 0 or less, so meeting the requirement exactly counts as done. The percentage agrees with that at the boundary. Integer division rounds down, so 19999 of 20000 gives 99, and 100 appears only when the requirement is truly reached. For 25000 of 20000 the new tip is "我的经验值25000,已达标" with the last three characters in green, step two becomes "第二步：经验值达到20000（已完成）", and the progress value is 100. For 25000000 of 30000000 it is 83.

The unfinished case must not change. For a `user_exp` of 50 and a `total_exp` of 200, both the present and the new code give "我的经验值50,还差150", with 150 in `0xFFE02020`, and a progress value of 25. Step two stays "第二步：经验值达到200" without a suffix. I keep the half-width comma and the single `append` of the prefix as they are, since the existing dialog tests open it with exactly these figures and may compare the text.

A `total_exp` of 0 needs a deliberate decision. One could argue that a requirement of zero is always reached, but today it is raised to 1, so a user without experience sees "还差1" and a progress value of 0. The tests also open the dialog with a zero requirement, and I do not want to change that result as a side effect, so the floor of 1 stays. A user with at least 1 experience point does count as finished in this case, where the present code would show a missing amount of 0 or less.

Two smaller inputs are worth following through. A null `total_exp` still puts the word null into the step text as it does now, and the completed suffix follows it if the user has any experience. That is a question of how missing data is displayed, and I leave it alone. A negative `user_exp` would push the percentage below 0 at present. Limiting the range on both sides turns that into 0, while the tip keeps showing the full missing amount.

The tip itself moves into a private helper, `buildExpTip`, because it now has two forms and `refreshContent` should still read as a short list of what goes where. It uses `SpannableBuilder` exactly as before, with `append` for the plain part and `invoke` for the coloured one. The two colours become named constants in the companion object, so the red and the green sit side by side with their meaning. They remain `Long` values, which is what the present literal `0xFFE02020` is when passed to `color`.

While I am in this block, the fixed text "我的经验值6000，还差14000" can go. It is assigned to `expTipText` and overwritten a few statements later in the same call, so nobody ever sees it, and it makes the code look as if the figures were invented. The file's opening comment also has to follow, because it describes the tip only as having a coloured remaining number. `refreshContent` keeps its name and its empty parameter list, and it builds a new `ExpRequirement` on each call, so a caller that updates the task and refreshes still gets current figures.

Tests should pin the boundary and both sides of it. With a requirement of 200, a user at 199 should see "还差1", an unmarked step two and a progress value of 99. A user at 200 should see the reached tip, the completed step and 100, and a user at 250 should see the same state with the own figure in the tip. One case with 25000000 of 30000000 should expect 83, which guards the `Long` multiplication. One more should raise `user_exp` on the same task past the requirement, call `refreshContent` again and check that all three views switch together.

@@ -2,9 +2,11 @@
  * Shows a withdrawal-task dialog for a NewWithDrawItem that back presses and outside taps cannot
  * cancel. onCreate tracks the popup, inflates the lazy binding, fills it through refreshContent
  * and then wires the three clickable views. refreshContent turns the task's money and experience
- * figures into two step texts, a tip whose remaining-experience number is colored, and a
- * percentage progress bar. Every click dismisses the dialog. The underlined experience text also
- * opens the withdraw page with the user's experience read from UserUtil, not from the task.
+ * figures into two step texts, a tip and a percentage progress bar. While experience is missing,
+ * the tip colors the remaining number red. Once the requirement is reached, step two is marked as
+ * completed, the tip says so in green and the bar stays at 100. Every click dismisses the dialog.
+ * The underlined experience text also opens the withdraw page with the user's experience read from
+ * UserUtil, not from the task.
  */
 package cn.callerio.news.ui.newtask.reward
 
@@ -22,6 +24,8 @@
 
 /**
  * 提现任务弹窗
+ *
+ * 经验值未达标时提示还差多少，达标后显示已完成
  */
 class NewTaskWithDrawDialog(context: Activity, private val task: NewWithDrawItem) :
     BaseMobMediaDialog(context) {
@@ -76,32 +80,48 @@
         dismiss()
     }
 
+    /**
+     * Fills all views from the task. The task is read again on every call, so the step text, the
+     * tip and the progress bar always show the same state.
+     */
     fun refreshContent() {
+        val requirement = ExpRequirement(task)
         //金额
         binding.moneyText.text = task.money.toString()
         //第一步 余额达到多少
         binding.stepOneText.text = "第一步：余额达到${task.money}元"
-        //第二步 经验值达到多少
-        binding.stepTwoText.text = "第二步：经验值达到${task.total_exp}"
-        binding.expTipText.text = "我的经验值6000，还差14000"
-        // A null user_exp counts as 0 and a null or zero total_exp as 1, so there is always a
-        // divisor.
-        val userExp = task.user_exp ?: 0
-        val levelUpExp = (task.total_exp ?: 1).coerceAtLeast(1)
-        binding.expTipText.text = SpannableBuilder().apply {
-            append("我的经验值$userExp,还差")
-            // The remaining amount is added as its own span, so only that number is drawn in the
-            // red color.
-            invoke((levelUpExp - userExp).toString()) {
-                color(0xFFE02020)
+        //第二步 经验值达到多少，达标后标记为已完成
+        val stepTwo = "第二步：经验值达到${task.total_exp}"
+        binding.stepTwoText.text = if (requirement.isReached) "$stepTwo（已完成）" else stepTwo
+        binding.expTipText.text = buildExpTip(requirement)
+        binding.expProgress.setProgress1(requirement.percent)
+    }
+
+    /**
+     * 经验值提示：未达标显示还差多少，达标显示已达标
+     */
+    private fun buildExpTip(requirement: ExpRequirement) = SpannableBuilder().apply {
+        // The state is added as its own span, so only that part of the tip is colored.
+        if (requirement.isReached) {
+            append("我的经验值${requirement.userExp},")
+            invoke("已达标") {
+                color(COLOR_EXP_REACHED)
+            }
+        } else {
+            append("我的经验值${requirement.userExp},还差")
+            invoke(requirement.missingExp.toString()) {
+                color(COLOR_EXP_MISSING)
             }
         }
-        // Integer percentage: a userExp of 6000 against a levelUpExp of 20000 gives 600000 / 20000
-        // = 30.
-        binding.expProgress.setProgress1(userExp * 100 / levelUpExp)
     }
 
     companion object {
+
+        //未达标：红色
+        private const val COLOR_EXP_MISSING = 0xFFE02020
+
+        //已达标：绿色
+        private const val COLOR_EXP_REACHED = 0xFF1FAF5A
 
         /**
          * Builds the dialog, shows it and returns the shown instance to the caller.
@@ -113,3 +133,21 @@
         }
     }
 }
+
+/**
+ * Compares the user's experience with the experience that the task asks for.
+ */
+private class ExpRequirement(task: NewWithDrawItem) {
+
+    // A null user_exp counts as 0 and a null or zero total_exp as 1, so there is always a divisor.
+    val userExp: Int = task.user_exp ?: 0
+    private val requiredExp: Int = (task.total_exp ?: 1).coerceAtLeast(1)
+
+    // Zero or negative once the requirement is reached.
+    val missingExp: Int = requiredExp - userExp
+    val isReached: Boolean = missingExp <= 0
+
+    // Integer percentage from 0 to 100: a userExp of 6000 against a requiredExp of 20000 gives
+    // 600000 / 20000 = 30. The product is a Long because large figures would overflow an Int.
+    val percent: Int = (userExp * 100L / requiredExp).coerceIn(0L, 100L).toInt()
+}
